The week/day picker dialog loses the user's choice whenever it is recreated, for example after a rotation or after the process is restored. It reopens at the week and day originally passed to newInstance rather than what the user had scrolled to. The listener is kept only in a plain field, so it is gone after recreation and tapping Save then crashes. The dialog should reopen at the user's current selection. After recreation, Save should still deliver the result to the hosting parent fragment or activity when one implements WeekDayPickerListener. With no listener at all, Save should simply close the dialog instead of crashing.

Today the dialog keeps its state in a few plain fields. The overridden setArguments copies title, week and day out of the bundle, and onCreateView hands week and day to the two NumberPickers, using 1 when a stored value is 0 or less. The listener arrives through setListener and is stored only in the listener field. Its own javadoc says it is not in the arguments bundle. Save calls listener.onWeekDayPick directly with the two picker values and then dismisses.

Two things go wrong when the fragment is recreated. The framework builds a fresh instance and applies the original arguments bundle through setArguments, so week and day come back as the values from newInstance. As far as I know NumberPicker does not persist its value in view state, and onCreateView sets the value explicitly anyway. So whatever the user scrolled to is dropped. The second problem is worse. The new instance never sees setListener, so listener is null, and tapping Save throws a NullPointerException. The comment in onClick already warns that setListener must be called before Save, but after recreation nothing can call it.

Take newInstance("Due date", 12, 3) as an example. The user scrolls to week 20, day 5 and rotates the device. Under the present lines the dialog comes back at week 12, day 3, and Save crashes. Under the new lines it comes back at week 20, day 5. Save then delivers (20, 5) to whichever host implements the interface, or just closes the dialog if none does. When the dialog is not recreated and the caller set a listener, nothing changes: (20, 5) goes to that listener and the dialog dismisses.

For the selection, I save the current week and day in onSaveInstanceState under two private keys and read them back in onCreate. The order matters. setArguments runs when the fragment is instantiated, before onCreate, so by the time onCreate sees a non-null savedInstanceState the fields already hold the initial values. Overwriting them there gives the saved selection priority. Passing the current field value as the default to getInt keeps the initial value if a key is missing. onCreateView then reads the fields exactly as it does now, so the fallback to 1 for values of 0 or less still applies to both sources.

I could instead write the selection back into the arguments bundle, since setArguments already parses it. I prefer not to. Arguments stand for what the caller asked for, and the override of setArguments reparses every time it is called. Mixing user edits into that bundle would blur the two. Instance state is the mechanism meant for transient UI state, and the keys stay private to the class.

The picker values have to reach the fields before they are saved. A small private helper copies weekPicker and dayPicker into week and day when the pickers exist. onSaveInstanceState calls it before writing the bundle. I also override onDestroyView to call it and then null out both pickers. That covers the case where the view is torn down while the fragment instance lives on. It also means a later onSaveInstanceState, which can arrive after the view is gone, saves the last known selection and does not touch a dead view. Because the helper checks each picker for null, calling it with no view is harmless.

For the listener, the field stays the first choice, so setListener keeps its meaning and existing callers keep getting their callback. The settings screen calls setListener right after newInstance with lambdas, and those calls compile and behave as before. Only when the field is null does the dialog look at its host. It checks the parent fragment first, then the activity, and uses whichever implements WeekDayPickerListener. The parent fragment comes before the activity because a dialog shown from a child fragment manager most naturally belongs to the fragment that opened it. Whether the settings screen shows the dialog through its child fragment manager still has to be checked. If it does not, that screen would need to implement the interface or go through its activity to benefit. That is work outside this class.

I considered keeping the field and simply documenting that hosts must call setListener again in their own onCreate or onViewCreated. That pushes the same bookkeeping onto every caller and still leaves a crash for anyone who forgets. Resolving through the host is the usual pattern for dialog fragments and needs nothing from callers that already set a listener. I am not using the target fragment API because it is deprecated in AndroidX.

With no listener anywhere, Save now just dismisses. The crash carries no useful meaning for the user, and dropping the result is the only honest outcome when nobody is listening. This changes observable behaviour only in a case that currently throws. The onClick comment about calling setListener first is then false, so I replace it. I also update the listener javadoc and the class header so they describe the saved selection and the host fallback.

Resolving the parent fragment needs an import of androidx.fragment.app.Fragment. The activity lookup goes through getActivity, which the DialogFragment base class already provides. Cancel and touch-outside stay untouched. onCreateDialog and the no-title style in onCreate also keep their current lines, with the restore block placed after setStyle.

There are a few edge cases. A saved state from before this change has no keys, so getInt falls back to the argument values and the dialog behaves as it does today. If the view is never created, for example when the dialog is added but not shown, the helper leaves the fields alone and the argument values are saved unchanged. A host that implements the interface and also had setListener called on it receives exactly one callback, through the field. Title handling is unchanged, because it never depended on user input and the arguments restore it.

A test should do the following. Create the dialog with week 12 and day 3, set the pickers to 20 and 5, and recreate the fragment, for instance through a FragmentScenario recreate. Then assert that the pickers read 20 and 5. A second case recreates without a listener, taps Save with a host that implements the interface, and checks that the host receives the picked pair. A third case taps Save with no listener and no implementing host and checks that the dialog dismisses without throwing. A plain case with setListener and no recreation pins down that existing callers still get their callback once.

@@ -1,8 +1,12 @@
 /*
  * Dialog fragment with two NumberPickers: a week from 1 to 40 and a day from 1 to 7, starting from
  * the values passed to newInstance. The overridden setArguments copies title, week and day into
- * fields as soon as arguments are set, and onCreateView reads those fields. On Save the chosen
- * pair goes to the listener set through setListener. Cancel or a touch outside just closes the
+ * fields as soon as arguments are set, and onCreateView reads those fields. The current selection
+ * is saved with the instance state, so a recreated dialog (after rotation or process death) opens
+ * at the week and day the user had picked rather than at the initial values. On Save the chosen
+ * pair goes to the listener set through setListener; when none is set, as after recreation, it
+ * goes to the parent fragment or the activity if either implements WeekDayPickerListener, and
+ * with no listener at all the dialog just closes. Cancel or a touch outside just closes the
  * dialog.
  */
 package com.ralvidor.babyinside.presentation.view;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvidor.babyinside.R;
 
@@ -27,8 +32,12 @@
     public static final String DAY_EXTRA = "day";
     public static final String WEEK_EXTRA = "week";
 
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DAY = "state_day";
+
     /**
-     * Held only in this field, not in the arguments bundle.
+     * Held only in this field, not in the arguments bundle, so it is lost when the dialog is
+     * recreated; see {@link #resolveListener()} for the fallback used then.
      */
     private WeekDayPickerListener listener;
 
@@ -67,6 +76,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // setArguments has already restored the initial values; the selection saved in
+            // onSaveInstanceState takes precedence over them.
+            week = savedInstanceState.getInt(STATE_WEEK, week);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -102,17 +117,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncSelection();
+        weekPicker = null;
+        dayPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pickers' current values into the week and day fields while the view exists, so
+     * the selection outlives the view and can be saved after it is gone.
+     */
+    private void syncSelection() {
+        if (weekPicker != null) {
+            week = weekPicker.getValue();
+        }
+        if (dayPicker != null) {
+            day = dayPicker.getValue();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSave) {
-            // The listener is called directly, so setListener must be called before Save is
-            // tapped.
-            listener.onWeekDayPick(weekPicker.getValue(), dayPicker.getValue());
+            // Without a listener set through setListener, the host fragment or activity is used;
+            // with neither, the result is dropped and the dialog just closes.
+            WeekDayPickerListener target = resolveListener();
+            if (target != null) {
+                target.onWeekDayPick(weekPicker.getValue(), dayPicker.getValue());
+            }
             dismiss();
         } else if (v.getId() == R.id.tvCancel) {
             dismiss();
         }
     }
 
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity
+     * when it implements WeekDayPickerListener, or null when there is none.
+     */
+    @Nullable
+    private WeekDayPickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WeekDayPickerListener) {
+            return (WeekDayPickerListener) parent;
+        }
+        if (getActivity() instanceof WeekDayPickerListener) {
+            return (WeekDayPickerListener) getActivity();
+        }
+        return null;
+    }
+
     public interface WeekDayPickerListener {
         void onWeekDayPick(int week, int day);
     }
